If a user leaves the sensor screen and returns while the group-change progress is still showing, a second dialog and a second timer start on top of the first. There should only ever be one dialog, which stays for the full wait after the latest return and then goes away.

On resume, whenever the presenter's data has mGroupChanged set, the screen calls createProgress. That method unconditionally builds a new Progress dialog into mDialogBuilder, creates a new TimerRunnable and posts it with CHANGE_GROUP_TIMER, which the comment in onResume gives as 7000 ms. Nothing checks whether an earlier round is still waiting. The flag is probably cleared only once the timer has run, so a short trip away and back within the wait enters createProgress again.

Take a first resume at 0 ms and a second at 5000 ms, with the flag still set. Today two runnables are queued, due at 7000 ms and 12000 ms, and the second dialog overwrites the only reference this method keeps to the first. The older runnable fires just 2000 ms after the second resume, so the newer dialog is probably dismissed early, while the first has no reference left through which to dismiss it. With the new behaviour the second resume keeps the existing dialog, takes the 7000 ms runnable off the queue and leaves only the one due at 12000 ms. A single resume at 0 ms still gives one dialog and one runnable at 7000 ms.

I considered returning early when a timer is already pending, but the comment in onResume promises a new timer on each such resume, and an early return would shorten the wait for a later group change. Dismissing the old dialog and showing another would also work, at the price of a flicker and a dismiss and show back to back. Reusing the dialog and restarting only the timer avoids both.

This relies on mDialogBuilder being reset to null when the progress ends, so that a later group change gets a fresh dialog; that has to hold in the time-up path. Removing a runnable that has already run is harmless. A test should resume twice inside the wait and pin down that one dialog exists, that it survives the first deadline, and that it is gone after the second.

@@ -91,7 +91,8 @@
         if (mISensorPresenter != null) {
             mISensorPresenter.onResume();
             // Each time the presenter's data reports a group change on resume, the progress dialog
-            // is shown and a new 7000 ms timer starts.
+            // is shown, or kept if it is still up, and a new 7000 ms timer replaces any pending
+            // one.
             if (mISensorPresenter.getData().mGroupChanged)
                 createProgress();
         }
@@ -390,9 +391,16 @@
 
     private void createProgress() {
         // Shows the progress dialog for the group change and posts a TimerRunnable, which receives
-        // this activity as its ITimerRegistration, to run after CHANGE_GROUP_TIMER.
-        mDialogBuilder = DialogBuilder.newInstance(getFragmentManager(), new DialogBuilder.DialogParameter(DialogBuilder.DialogType.Progress));
-        mDialogType = DialogBuilder.DialogType.Progress;
+        // this activity as its ITimerRegistration, to run after CHANGE_GROUP_TIMER. A dialog that
+        // is still up from an earlier resume is reused, so no dialog is left without a reference.
+        if (mDialogBuilder == null) {
+            mDialogBuilder = DialogBuilder.newInstance(getFragmentManager(), new DialogBuilder.DialogParameter(DialogBuilder.DialogType.Progress));
+            mDialogType = DialogBuilder.DialogType.Progress;
+        }
+        // The earlier timer would otherwise end the progress before the new wait is over.
+        if (mTimerRunnable != null) {
+            mHandler.removeCallbacks(mTimerRunnable);
+        }
         mTimerRunnable = new TimerRunnable(this);
         mHandler.postDelayed(mTimerRunnable, CHANGE_GROUP_TIMER);
     }
